Today an approver can refer the next step to exactly one colleague. The task-local variable workflowReferralStaffId on the completed approval task becomes the assignee of the next created task. There is no way to refer a step to several colleagues so that whichever of them is free picks it up. Callers who want that must edit the process model.

We want a completed approval to accept a list of referred staff through the task-local variable workflowReferralStaffIds. It may be a collection, an array or a comma-separated string. When the list names several distinct staff, those staff become the next task's only candidates and nobody holds the task yet. A single referred staff should keep behaving as today.

The listener carries a referral from one task to the next through a thread-local. When an approval task completes and its formKey has a workflowStepId, handleApproveTaskCompletedEvent builds a small JSONObject. If the task has a local workflowReferralStaffId variable, the object holds that value, and it always holds the step id. The object goes into referralInfoHolder. The next non-placeholder task created on the same thread takes the object out in handleCreateEvent. It round-trips it through JSON, reads workflowReferralStaffId as a string and, when that string is not empty, calls setAssignee with it. Nothing else about the new task changes.

So a referral can only ever name one person. If an approver wants the next step handled by "either of these two", the listener has nothing to offer: there is no variable it reads for that. The step also keeps whatever candidates the model gave it. The gap is in this file's own job, carrying the referral across, so this file is the place to widen it.

I want a second task-local variable, workflowReferralStaffIds, read next to the existing one. Callers set it from different places, so I accept three shapes. It can be any Collection, for example a List<String> set from Java code. It can be an Object[]. Anything else is turned into a string and split on commas, which covers a form field such as "S9,S10". Each entry is trimmed, and null or empty entries are dropped. Duplicates collapse while the first-seen order is kept, which is why I collect into a LinkedHashSet before returning a list. This normalisation happens already in the completed handler. The record then holds a plain JSON array, or nothing when the list came out empty. A record from a task with neither variable therefore looks exactly as it does today.

On the create side, the JSON round trip turns that array into a JSONArray. That is a Collection, so the same parser reads it back without a special case. I then merge the two sources. The single workflowReferralStaffId comes first, taken as getString returns it with no trimming, just like the current code. The list entries follow, and a staff named in both fields counts once. The outcome depends only on how many distinct staff remain. With none, the task is left alone, as today when the key is absent. With one, setAssignee is called and the candidates stay, which is exactly the present behaviour. With several, the task becomes a group task for those staff.

For the several-staff case I considered only adding the referred staff as extra candidate users. I rejected that. The step's own candidates would still be able to claim the task, and that defeats the referral. The task may also keep a model assignee, and then nobody else sees it as claimable at all. So in that case I clear the assignee, but only when one is set, so that an unassigned task does not fire a needless assignment change. I also remove every existing candidate user and group and then add the referred staff with addCandidateUsers. Before removing anything I copy getCandidates into a list, because the returned set may reflect the deletions while it is being walked. I guard the copy with CollectionUtils.isEmpty, the same check the file already applies to getCandidates.

Clearing the assignee and replacing candidates happen inside the create event. This is before the notice part of handleCreateEvent runs. The notice code further down probably works from the task's candidates: getAcceptType and workflowStaffUtils.getAcceptIds both look like they read them. If so, the referred staff get the to-be-processed notice and the accept type comes out as STAFF, since every remaining candidate is a user. That ordering matters, so the referral stays where it is, ahead of the startUserId check. A task without a start user still gets its referred staff and still sends no notice. I update that comment, since it now speaks of referred staff rather than a single assignee.

Take the example already in the comment, a record {"workflowReferralStaffId":"S9","workflowStepId":"101"}. Today S9 becomes the assignee. Under the new lines the merged set is {S9}, its size is one, and S9 becomes the assignee with the candidates untouched, so nothing changes. Now let a completed task carry workflowReferralStaffIds = " S9, S10 ,,S9". Today that variable is ignored, and the next task keeps its model assignee and candidates. Under the new lines, the completed handler stores ["S9","S10"]. The create handler clears any assignee, removes the model's candidate users and groups, and adds S9 and S10 as the only candidates. If the same task also had workflowReferralStaffId = "S10", the merged order is S10, S9. There are still two staff, so the result is the same candidate pair.

Another edge case is a list that collapses to one person, for example ["S9","S9"] or "S9,". That yields a single entry, and the task is assigned to S9 exactly like a single referral. I think this is right: the approver named one person, however they wrote it. A variable of some unexpected type, such as a number, goes through String.valueOf and the comma split, so a numeric staff id still works instead of being silently lost.

The process-wide scope stays out of it. As before, only task-local variables are copied, so a referral list left on the process by some earlier step cannot leak into later tasks. The comment in the completed handler becomes plural to say so. The thread-local lifecycle is also unchanged. The record is still removed on first read and on process end, and placeholder tasks still skip it. A group referral therefore reaches one created task only, just like a single one.

I give the two variable names private constants. The completed handler and the merge helper both refer to the same field names, and a typo in one of them would silently break the pairing. The names themselves are a contract with whoever sets the variables, so the existing "workflowReferralStaffId" text must stay exactly as it is. The new name follows its pattern in the plural. The workflowStepId literal is read from the formKey and written into the record. It is not a referral staff field, so I leave it alone.

The file's header comment and the comments inside handleCreateEvent describe the referral as "the referred assignee". They also say a missing key leaves the task with its own assignee. Both become incomplete, so I reword them to say one staff becomes the assignee and several replace the candidates. I also extend the inline example with the list form.

Setting the assignee inside the create event probably fires the assignment event, and that routes to receiptNotice. The single-referral path already does this today, so I do not change it. In the several-staff path I only clear an assignee that actually exists, so an unassigned model task sees no extra assignment change.

A test should pin down several cases. A record with only workflowReferralStaffId still sets that assignee and keeps the candidates. A list of two distinct staff leaves no assignee and exactly those two user candidates, even when the model had a group candidate. Duplicate and blank entries collapse, and a list of one becomes an assignment. Collection, array and comma-string inputs all give the same result. A completed task with neither variable produces a record with only workflowStepId, and the next task is untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens to Activiti task events to send approval notices. When an approval task completes, a
  * referral record is kept in a thread-local. The next created task on that thread takes the
- * referred assignee from it. When a task is created and the process has a startUserId, it writes
+ * referred staff from it: a single referred staff becomes the assignee, several distinct referred
+ * staff replace the task's candidates. When a task is created and the process has a startUserId, it writes
  * notice filter data to Redis, removes an earlier return to-do and sends a to-be-processed notice.
  * Completed and processing events update the handler's notice, using the assignee cached in Redis
  * or else the current user. The end of the process clears cached notice data and the thread-local.
@@ -23,6 +24,10 @@
 import com.yh.saas.toolkit.workflow.workflow.util.NoticeUtils;
 import com.yh.saas.toolkit.workflow.workflow.util.WorkflowStaffUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.activiti.engine.delegate.DelegateTask;
@@ -53,6 +58,13 @@
     public static final String LISTENER_GROUP = "共通";
     public static final String REDIS_START_STAFF_ID_FIELD_NAME = "startStaffId";
     public static final String START_USER_ID = "startUserId";
+
+    /**
+     * Task-local variables of a completed approval task that name the referred staff: one staff
+     * id, or several as a collection, an array or a comma-separated string.
+     */
+    private static final String REFERRAL_STAFF_FIELD = "workflowReferralStaffId";
+    private static final String REFERRAL_STAFF_IDS_FIELD = "workflowReferralStaffIds";
 
     @Autowired
     private IWorkflowService workflowService;
@@ -89,18 +101,17 @@
         if (null != referralInfo) {
             // Read once, so a referral does not reach tasks created later on this thread. The JSON
             // round trip lets any stored object be read by key. If the completed task had no local
-            // referral variable, the key is absent and the task keeps its own assignee.
+            // referral variable, the keys are absent and the task keeps its own assignee and
+            // candidates.
             referralInfoHolder.remove();
             // Example: a record {"workflowReferralStaffId":"S9","workflowStepId":"101"} makes S9
-            // the assignee of the new task.
+            // the assignee of the new task; {"workflowReferralStaffIds":["S9","S10"],
+            // "workflowStepId":"101"} makes S9 and S10 its only candidates.
             JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(referralInfo));
-            String employeeId = jsonObject.getString("workflowReferralStaffId");
-            if (!StringUtils.isEmpty(employeeId)) {
-                delegateTask.setAssignee(employeeId);
-            }
-        }
-
-        // Tasks with no start user still receive a referred assignee, but no notice is sent for
+            applyReferral(delegateTask, jsonObject);
+        }
+
+        // Tasks with no start user still receive the referred staff, but no notice is sent for
         // them.
         String startUserId = (String) delegateTask.getVariable(START_USER_ID);
         if (StringUtils.isEmpty(startUserId)) { // startUserId 为空直接返回
@@ -156,10 +167,15 @@
                 !StringUtils.isEmpty(jsonObject.getString("workflowStepId"))) {
             JSONObject referralResult = new JSONObject();
 
-            String referralStaffField = "workflowReferralStaffId";
-            // Only a task-local variable is copied, not a process-wide one.
-            if (null != delegateTask.getVariableLocal(referralStaffField)) {
-                referralResult.put(referralStaffField, delegateTask.getVariableLocal(referralStaffField));
+            // Only task-local variables are copied, not process-wide ones.
+            if (null != delegateTask.getVariableLocal(REFERRAL_STAFF_FIELD)) {
+                referralResult.put(REFERRAL_STAFF_FIELD, delegateTask.getVariableLocal(REFERRAL_STAFF_FIELD));
+            }
+            // Several staff may be given as a collection, an array or a comma-separated string;
+            // they are stored as a plain list so the create handler reads them one way.
+            List<String> referralStaffIds = parseStaffIds(delegateTask.getVariableLocal(REFERRAL_STAFF_IDS_FIELD));
+            if (!referralStaffIds.isEmpty()) {
+                referralResult.put(REFERRAL_STAFF_IDS_FIELD, referralStaffIds);
             }
             referralResult.put("workflowStepId", jsonObject.getString("workflowStepId"));
             referralInfoHolder.set(referralResult);
@@ -190,6 +206,48 @@
     }
 
     /* tool method */
+
+    /**
+     * 设置转交人：单个转交人作为处理人，多个转交人替换任务的候选人
+     */
+    private void applyReferral(DelegateTask delegateTask, JSONObject referral) {
+        // The single field comes first, and a staff named in both fields counts once.
+        LinkedHashSet<String> staffIds = new LinkedHashSet<>();
+        String employeeId = referral.getString(REFERRAL_STAFF_FIELD);
+        if (!StringUtils.isEmpty(employeeId)) {
+            staffIds.add(employeeId);
+        }
+        staffIds.addAll(parseStaffIds(referral.get(REFERRAL_STAFF_IDS_FIELD)));
+        if (staffIds.isEmpty()) {
+            return;
+        }
+        if (staffIds.size() == 1) {
+            // One staff: the task is assigned to them and its candidates stay as they are.
+            delegateTask.setAssignee(staffIds.iterator().next());
+            return;
+        }
+        // Several staff: nobody holds the task until one of them claims it, and the task's own
+        // candidates give way to the referred staff.
+        if (!StringUtils.isEmpty(delegateTask.getAssignee())) {
+            delegateTask.setAssignee(null);
+        }
+        replaceCandidates(delegateTask, staffIds);
+    }
+
+    private void replaceCandidates(DelegateTask delegateTask, Collection<String> staffIds) {
+        if (!CollectionUtils.isEmpty(delegateTask.getCandidates())) {
+            // Copy first, so removing candidates does not disturb the walk over them.
+            List<IdentityLink> candidates = new ArrayList<>(delegateTask.getCandidates());
+            for (IdentityLink identityLink : candidates) {
+                if (!StringUtils.isEmpty(identityLink.getUserId())) {
+                    delegateTask.deleteCandidateUser(identityLink.getUserId());
+                } else if (!StringUtils.isEmpty(identityLink.getGroupId())) {
+                    delegateTask.deleteCandidateGroup(identityLink.getGroupId());
+                }
+            }
+        }
+        delegateTask.addCandidateUsers(staffIds);
+    }
 
     private String getBusinessCode(DelegateTask delegateTask) {
         // Text before the first ':' of the process definition id is the workflow id: "wf100:3:7"
@@ -239,6 +297,31 @@
     }
 
     /**
+     * 解析转交人列表：支持集合、数组或逗号分隔的字符串
+     */
+    private List<String> parseStaffIds(Object value) {
+        // Entries are trimmed, blank ones dropped and duplicates kept once in first-seen order:
+        // " S9, S10 ,,S9" gives [S9, S10]. null gives an empty list.
+        if (null == value) {
+            return new ArrayList<>();
+        }
+        if (value instanceof Object[]) {
+            return parseStaffIds(Arrays.asList((Object[]) value));
+        }
+        if (!(value instanceof Collection)) {
+            return parseStaffIds(Arrays.asList(String.valueOf(value).split(",")));
+        }
+        LinkedHashSet<String> staffIds = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) value) {
+            String staffId = null == item ? "" : String.valueOf(item).trim();
+            if (!staffId.isEmpty()) {
+                staffIds.add(staffId);
+            }
+        }
+        return new ArrayList<>(staffIds);
+    }
+
+    /**
      * 优先读取带 notice: 前缀的redis键，否则读取原键
      */
     private String getRedisData(String key) {
